Pressing create opens the start-team screen, but the badge the user picked is only written to the log. The next screen never learns which badge was chosen. The focused badge's number should travel with the screen change, so the new team can use that badge. When nothing is picked, nothing should be sent.

Right now onClickCreateTeam builds a plain Intent for StartTeam and calls startActivity before it looks at the badges at all. Only after that does it ask llMainLayout for the focused view. If there is one, it turns the view's tag into a string and passes it to Log.e. The comment above the intent says outright that StartTeam is started without extras. So the running tag that init hands out to every badge icon goes nowhere. That tag runs on across categories, for example 0 to 5 for Strength and 6 to 9 for Flexibility. The selection is made, but it is dropped at the one moment it matters.

I want the lookup to come first, with the result put on the intent before startActivity. The receiving screen needs a stable key to read it by, so I add a public constant EXTRA_BADGE_TAG on the class. StartTeam can then refer to CreateTeam.EXTRA_BADGE_TAG instead of repeating a string literal. I considered passing the badge's title or the whole CreateTeamItemVO instead. However, the icon carries only its Integer tag, and mapping that back to an item would mean walking alBadgeList again. The tag is already the single identifier this screen defines for a badge, so I send exactly that.

I use ((Integer) test.getTag()).intValue() on purpose. A bare Integer argument would resolve to the Serializable overload of putExtra, while a primitive int is stored as a normal int extra. When nothing has focus, findFocus returns null and the extra is simply left out. That is the signal the receiver should read as "no badge chosen", for example getIntExtra with a default of -1. The log line stays as it is. Starting StartTeam without finishing this screen also stays the same. I update the comment about extras, because it would otherwise be false.

A test should tap one badge, press create, and check the started intent's extra. Tapping the second Flexibility badge focuses the icon tagged 7. Today StartTeam receives no extras and 7 only appears in the log. Afterwards the intent carries EXTRA_BADGE_TAG = 7. Pressing create with no badge focused should produce an intent with no such extra, both before and after.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CreateTeam extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra under which the running tag of the focused badge is handed to StartTeam; it is
+     * left out when no badge has focus.
+     */
+    public static final String EXTRA_BADGE_TAG = "extra_badge_tag";
 
     /**
      * Categories to render, each a title plus its badge items; assigned only by test_code, which
@@ -373,10 +379,9 @@
 
     private void onClickCreateTeam(){
 
-        // StartTeam is started without extras and without finishing this screen; the focus lookup
-        // below still runs here afterwards.
+        // StartTeam is started without finishing this screen; the focused badge's tag, if any,
+        // is looked up first and goes along as EXTRA_BADGE_TAG.
         Intent intent = new Intent(this, StartTeam.class);
-        startActivity(intent);
 
         // No badge may be focused yet
         ImageView test = (ImageView) llMainLayout.findFocus();
@@ -385,7 +390,10 @@
             // The tag is the Integer assigned from Tag while the rows were built.
             str = test.getTag().toString();
             Log.e("","Tag : "  + str );
-        }
+            intent.putExtra(EXTRA_BADGE_TAG, ((Integer) test.getTag()).intValue());
+        }
+
+        startActivity(intent);
     }
 
     @Override
